Creating a table is not all-or-nothing today. The CREATE TABLE statement takes effect on its own before the ALTER TABLE that adds defaults and the primary key. If that second statement fails, for example because of a bad default value, the server keeps a half-built table that the tables list does not know about, and every later attempt fails because the table already exists. A rerun after a reconnect can hit the same wall. Table creation should either fully succeed and be recorded, or leave no trace on the server. A table of the wrong type should be refused before anything runs.

Right now create_table builds the CREATE TABLE text column by column, creates a statement, and executes it. Only after that does it call alter_table and, if the result is not empty, execute the ALTER TABLE on the same statement. Finally it casts the table to table_jdbc_sql7 and puts it into m_tables. Nothing in the method touches the connection's transaction state. On a connection in the usual JDBC auto-commit mode, each executeUpdate is therefore committed on its own, and the CREATE TABLE is permanent before the ALTER TABLE is even sent.

That is a real weakness because alter_table is the more fragile of the two statements. Its own comment says the default value goes inside the parentheses unquoted. Take a table t in schema dbo with one column a of type int that is not nullable and has the default abc, and with a as its primary key. Today the first statement is CREATE TABLE [dbo].[t] ([a] int Not Null), and it commits. The second is ALTER TABLE [dbo].[t] WITH NOCHECK ADD CONSTRAINT [DF_t_a] DEFAULT (abc) FOR [a], CONSTRAINT [PK_t] PRIMARY KEY  CLUSTERED ([a]). The server rejects it, because a column name is not allowed in a default. db_reconnect then probably reports status 0, the statement is closed, and exc_database_error is thrown. The server is left with table t, which has no default and no primary key. m_tables does not contain t, because the put comes last. When the caller corrects the default and calls create_table again, the CREATE TABLE fails because t already exists, so the caller cannot recover through this class.

The retry path has the same flaw. When db_reconnect returns 1, the whole method runs again from the start, including the CREATE TABLE. If the connection dropped after the first statement committed and before or during the ALTER TABLE, the rerun tries to create a table that already exists. That produces another SQLException, and most likely the final outcome is an error anyway, again with a half-built table left behind.

The fix I want is to run both statements as one unit. SQL Server allows CREATE TABLE and ALTER TABLE inside a transaction, so with auto-commit off, a commit after both succeed, and a rollback when either fails, the server ends up with either the complete table or no table. A rerun after status 1 then starts from a clean state. When the server loses a connection, it discards that connection's open transaction, so the half-done work from the broken session disappears even though the rollback could not be sent.

One alternative would be to fold the defaults and the primary key into the CREATE TABLE text itself, which would make the operation a single statement. That would change the SQL this class sends, the way constraints are named and ordered, and the clean separation between create_table and alter_table. It would also rewrite the column rendering logic for no reason. Another option is a compensating DROP TABLE after a failed ALTER TABLE. That is weaker: the drop can fail too, and it is itself a second statement that may not run if the connection is gone. A transaction is the tool JDBC already offers for this, through java.sql.Connection, so it needs only an import of Connection and nothing from outside the standard library.

A caller may already have auto-commit turned off and may be running its own transaction. Committing or rolling back inside create_table would then commit or discard the caller's unrelated work, which would be a serious surprise. So I only open a transaction when getAutoCommit reports true. I track that in a local flag, own_transaction. When the caller owns the transaction, the two statements simply join it as they do today, with no commit and no rollback from this method.

I take the connection from statement.getConnection() rather than calling get_db_access().getConnection() a second time. That guarantees that the auto-commit switch, the commit and the rollback apply to exactly the connection that runs the statements. Setting auto-commit after the statement exists is fine in JDBC, because it only has to happen before the first executeUpdate.

On success, the statement is closed, the own transaction is committed, own_transaction goes back to false, and auto-commit is switched back on. Only then is the table put into m_tables. Restoring auto-commit goes through a small helper, restore_auto_commit, that swallows a SQLException. If it reported the failure, the catch block would send it to db_reconnect, a status of 1 would rerun a CREATE TABLE that has already been committed, and the table would never be recorded. This is the same quiet-failure style the file already uses in its cleanup catch blocks. If commit itself throws, own_transaction is still true, so the catch path tries a rollback and restores auto-commit.

In the catch block, the rollback comes first, before db_reconnect is consulted. The old connection is still the one in hand at that point, and if it is healthy (as in the bad-default example) the rollback removes the CREATE TABLE. If it is broken, the rollback throws, the exception is ignored, and the server discards the transaction on its own. After that, the existing status handling is unchanged: status 0 closes the statement and throws exc_database_error with the same message, any other status other than 1 throws without closing, and 1 reruns the method.

For the bad-default example, the new behaviour is this. The CREATE TABLE runs inside the transaction, the ALTER TABLE fails, the rollback removes t, and db_reconnect gives status 0, so the statement is closed and exc_database_error is thrown as before. The server has no t and m_tables has no t, so a corrected second call succeeds. For a table with no defaults and no primary key, alter_table returns an empty string, only CREATE TABLE runs, and the commit makes it permanent. The SQL text sent in that case is exactly what it is today.

Today's comment says that passing a table that is not a table_jdbc_sql7 throws ClassCastException after both statements have already run. That is the same kind of half-done outcome. So I cast at the very start of create_table into a local and use that local in the put. A wrong table type still gets a ClassCastException, but now before anything reaches the server. A null table still fails later with a NullPointerException at get_name, as it does now, because casting null succeeds.

The file's header comment describes the order CREATE, ALTER, record, and says every SQLException goes straight to db_reconnect. It has to mention the transaction and the rollback that now comes first. The comment above the put also has to change, because its claim about the cast becomes false. I am adding a javadoc on create_table and on the helper in the style the file uses elsewhere.

A test should pin down several things. A table whose default value makes the ALTER TABLE fail must leave no table on the server and no entry in m_tables, and a second call with a valid default must then succeed. A table without defaults or primary key must be created and recorded as before. After either outcome, the connection must be back in auto-commit mode. When the caller has already turned auto-commit off, create_table must neither commit nor roll back, so the caller's own rollback must also undo the new table. Passing a table of another type must raise ClassCastException without sending any statement.

@@ -3,9 +3,11 @@
  * keyed by table name, and creates new tables on the server. The constructor sets m_schema before
  * calling load_tables, which reads it. create_table builds and runs a CREATE TABLE statement, then
  * runs a second ALTER TABLE statement from alter_table for column defaults and the primary key,
- * and only then records the table. Every SQLException goes to db_reconnect: status 1 reruns the
- * whole method, and any other status throws exc_database_error, closing the open resource first
- * only when the status is 0.
+ * and only then records the table. When the connection is in auto-commit mode both statements run
+ * in one transaction of create_table's own, so the table is created completely or not at all;
+ * inside a transaction of the caller they simply join it. Every SQLException goes to db_reconnect,
+ * after any own transaction is rolled back: status 1 reruns the whole method, and any other status
+ * throws exc_database_error, closing the open resource first only when the status is 0.
  */
 package com.sap.sxe.db.imp.jdbc.mssql7;
 
@@ -17,6 +19,7 @@
 import com.sap.sxe.db.table;
 import com.sap.sxe.sys.exc.exc_database_error;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -117,10 +120,22 @@
 		return tbl;
 	}
 
+	/**
+	 Creates the table on the server and records it. With the connection in auto-commit mode the
+	 CREATE TABLE and the ALTER TABLE for defaults and the primary key take effect together or not
+	 at all; inside a transaction of the caller they join that transaction.
+	 
+	 @param	table_to_create	the table to create, a table_jdbc_sql7 such as one from new_table
+	*/
 	@Override
 	public void create_table(table table_to_create)
 	{
+			// The cast is done first, so a table of any other type is refused with a
+			// ClassCastException before anything is sent to the server.
+			table_jdbc_sql7 sql7_table = (table_jdbc_sql7)table_to_create;
 			Statement statement = null;
+			Connection connection = null;
+			boolean own_transaction = false;
 			try
 			{
 				String schema = m_schema.get_name();
@@ -202,19 +217,50 @@
 				}
 				statement = get_db_access().getConnection().createStatement();
 														
+				// CREATE TABLE and ALTER TABLE run as one unit. In auto-commit mode a transaction
+				// is opened here and committed only after both statements succeed; when the caller
+				// already has auto-commit off they join the caller's transaction, which is left to
+				// the caller to commit or roll back.
+				connection = statement.getConnection();
+				if (connection.getAutoCommit())
+				{
+					connection.setAutoCommit(false);
+					own_transaction = true;
+				}
 				statement.executeUpdate(create_table_statement.toString());
 				// The defaults and primary key go in a separate statement after CREATE TABLE; an
 				// empty string means there is nothing to alter.
 				String alter_table_statement = alter_table(table_to_create, start_quotes, end_quotes);
 				if(!alter_table_statement.equals("") )
 					statement.executeUpdate(alter_table_statement);
-				statement.close();	
-				// The cast requires a table_jdbc_sql7, such as one from new_table; any other table
-				// type throws ClassCastException after both statements have already run.
-				m_tables.put(table_to_create.get_name(), (table_jdbc_sql7)table_to_create);						
+				statement.close();
+				if (own_transaction)
+				{
+					connection.commit();
+					own_transaction = false;
+					restore_auto_commit(connection);
+				}
+				// The table was cast before anything ran, and it is recorded only once both
+				// statements are in effect.
+				m_tables.put(table_to_create.get_name(), sql7_table);
 			}		
 			catch (SQLException e)
 			{
+				// An own transaction is undone before anything else, so a CREATE TABLE whose ALTER
+				// TABLE failed does not stay behind and a rerun after reconnect starts without the
+				// table. On a broken connection the rollback fails quietly and the server discards
+				// the open transaction by itself.
+				if (own_transaction)
+				{
+					try
+					{
+						connection.rollback();
+					}
+					catch (Exception ef)
+					{
+					}
+					restore_auto_commit(connection);
+				}
 				short status = get_db_access().db_reconnect(e);			
 				if (1 != status)
 				{
@@ -236,6 +282,24 @@
 					create_table(table_to_create);
 				}
 			}	
+	}
+
+	/**
+	 Switches auto-commit back on after create_table has ended the transaction it opened itself.
+	 A failure here is ignored: the table statements are already committed or rolled back, and
+	 reporting it would let a rerun repeat a CREATE TABLE that has already taken effect.
+	 
+	 @param	connection	the connection whose auto-commit mode create_table turned off
+	*/
+	private void restore_auto_commit(Connection connection)
+	{
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+		}
 	}
 
 	private String alter_table(table table_to_alter, String start_quotes, String end_quotes)
